The section adapter behind the personal coin list hides every odd case it meets. A null batch passed to addAll becomes empty without a word. Out-of-range section requests are clamped, and positions outside the list get a made-up section, both silently. A section number that comes back after another section has started opens a second run that still shares its header ID with the first. When the fast scroller or sticky headers land in the wrong place, nothing in the log shows what the adapter was holding. These cases should be reported, and the run layout should be visible at debug level, while every returned value stays as it is.

The adapter keeps two parallel structures: a flat list of beans in mData and a SparseIntArray, mSectionIndices, that maps run ordinals to the position where each run of equal section numbers begins. addAll appends a batch. It compares each item's section with the previous one and opens a new run whenever the number changes. getPositionForSection and getSectionForPosition answer the fast scroller from those run starts. getHeaderId hands the raw section number to the sticky headers library. All of this works, but it never says anything, even when its input is clearly off.

There are several quiet paths. A null list in addAll is replaced with an empty ArrayList, so a caller that lost its result never learns of it. getPositionForSection clamps any section at or beyond mSectionIndices.size() to the last run, and any negative section to run 0, again silently. getSectionForPosition does not check its argument either. Run 0 always starts at position 0, so a negative position fails the first comparison and returns i - 1, which is -1. A position at or past the end falls out of the loop and returns the last run. On an empty adapter it also returns -1. Each of these is a sensible fallback, but when one fires it usually means the list and the scroller disagree, and that is worth a warning.

The most specific weakness is a reused section number. The field comment shows it itself: sections [3,3,5,3] give three runs, {0:0, 1:2, 2:3}. The fast scroller then sees three sections, but getHeaderId returns 3 for both the first and the third run. The header IDs and the run ordinals disagree. That almost certainly means the caller's data is not sorted by section. With the coin list that would be months arriving out of order across pages. Nothing reports this today.

I want to keep every result identical. The existing test pins getPositionForSection(1) at 2, getPositionForSection(2) at 3, and the two getSectionForPosition values. The personal coin fragment simply calls clear and then addAll. So I only add android.util.Log calls. No return value, clamping rule or exception changes. A null batch is still treated as empty, a negative position still yields -1, and notifyDataSetChanged is still called on every addAll.

To catch reused numbers I need the sections that already open a run when the batch starts. I can rebuild them from the existing state instead of adding a field that clear would also have to reset. For each run ordinal i, mSectionIndices.get(i) is a position in mData, and that item's section() is the run's number. Keys are 0..n-1, so get(i) matches how getPositionForSection already reads the array. This set has to be built before the seeding step, because seeding puts 0:0 into mSectionIndices while mData is still empty. Reading mData at that moment would fail. After seeding I add the batch's first section to the set, since that item opens run 0. Inside the loop, where sec != pre already marks a new run, I add sec to the set. If the add returns false, the number has opened an earlier run and I log a warning that names the section, the run ordinal sub and the position pos. The loop itself and the run starts it records stay exactly as they are.

One alternative the code suggests is to reject or merge reused runs, for instance by looking up an existing run for that section. That would change getSections' length and some position answers, and it would break the behaviour that the field comment documents. A warning leaves the policy with the caller, which is where the ordering problem lives. A set kept as a field would also be cheaper across many pages, but it is one more piece of state to keep in step with clear. Rebuilding it costs one pass over the run starts per batch, and for month sections that count stays small.

For the run layout I add a private helper that renders mSectionIndices in the same form the comments already use. It adds the section number of each run start, so the earlier example renders as {0:0(3), 1:2(5), 2:3(3)}. It reads mData at each run start, so I only call it when the two structures agree: after mData.addAll in addAll, and in clear before anything is cleared. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the string on every page load. The tag "SectionIndexerAdapter" has 21 characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

The warnings themselves are not guarded. They fire only on the unusual paths, so their cost does not matter. In getPositionForSection the empty-adapter early return stays quiet, because a fast scroller may well ask for a section before data arrives. Each clamping branch gets its own message, so the log says which side was exceeded. The upper message names the last valid run ordinal, mSectionIndices.size() - 1.

In getSectionForPosition I check position < 0 || position >= mData.size() before the scan. The message gives the valid range and the run count. On an empty adapter the range prints as 0..-1 with 0 runs, which is odd to read but accurate, and the -1 that follows is the same as today.

Take two batches with sections [3,3] and then [5,3]. Today the first batch seeds {0:0}. The second compares 5 with the stored 3 and opens run 1 at position 2, then opens run 2 at position 3 for the returning 3, all silently. With the change the resulting runs are the same. The set holds {3} when the second batch starts, 5 is new, and the final 3 fails the add. A warning then says that section 3 starts run 2 at position 3 after an earlier run. The debug line reports 2 items appended, a total of 4, and runs {0:0(3), 1:2(5), 2:3(3)}.

Now call getPositionForSection(7) on that adapter. Today it quietly clamps 7 to 2 and returns 3. With the change it still returns 3, but first warns that 7 is past the last run 2. getSectionForPosition(-1) still returns -1 and now warns that -1 lies outside 0..3 with 3 runs. In the existing test batches the coin months are probably distinct and in descending order, so no warning fires and every assertion keeps its value.

The imports grow by Log, HashSet and Set, and the class gains a TAG constant. A test could pin down that a batch with a reused section still gives {0:0, 1:2, 2:3}, and that addAll(null) followed by getCount() still gives 0. Under a shadowed log it could also check that exactly one warning is written for the [5,3] batch and none for the existing month batches.

@@ -6,6 +6,7 @@
  */
 package cn.branolix.wallet.adapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import cn.branolix.wallet.bean.ISectionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class SectionIndexerAdapter<T extends ISectionBean> extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    private static final String TAG = "SectionIndexerAdapter";
+
     /**
      * Maps a run ordinal (0, 1, 2...) to the position of that run's first item. For example,
      * sections [3,3,5,3] give {0:0, 1:2, 2:3}.
@@ -28,15 +33,29 @@
     private List<T> mData = new ArrayList<T>();
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + mData.size() + " items, run starts " + describeRuns());
+        }
         mSectionIndices.clear();
         mData.clear();
     }
 
     public void addAll(List<? extends T> data) {
+        if (data == null) {
+            Log.w(TAG, "addAll called with null data, treating it as an empty batch");
+        }
         data = data == null ? new ArrayList<T>() : data;
+        // Section numbers that already open a run, read back from the stored run starts before
+        // seeding, while mData and mSectionIndices still agree. Used to report numbers that come
+        // back after another section has started.
+        Set<Integer> seenSections = new HashSet<Integer>();
+        for (int i = 0; i < mSectionIndices.size(); i++) {
+            seenSections.add(mData.get(mSectionIndices.get(i)).section());
+        }
         // The first non-empty batch seeds run 0 at position 0.
         if (mData.isEmpty() && !data.isEmpty()) {
             mSectionIndices.put(0, 0);
+            seenSections.add(data.get(0).section());
         }
         // Runs continue across batches: the new batch's first item is compared with the last
         // stored item. With nothing stored, run 0 starts at the batch's first item above.
@@ -49,6 +68,13 @@
         for (T t : data) {
             int sec = t.section();
             if (sec != pre) {
+                if (!seenSections.add(sec)) {
+                    // Same number in two runs: the fast scroller counts them apart while
+                    // getHeaderId gives both the same header ID.
+                    Log.w(TAG, "Section " + sec + " starts run " + sub + " at position " + pos
+                            + " after an earlier run of the same section; data is probably not"
+                            + " ordered by section");
+                }
                 pre = sec;
                 mSectionIndices.put(sub, pos);
                 sub++;
@@ -56,6 +82,10 @@
             pos++;
         }
         mData.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: appended " + data.size() + " items, total " + mData.size()
+                    + ", run starts " + describeRuns());
+        }
         notifyDataSetChanged();
     }
 
@@ -104,8 +134,11 @@
 
         // Out-of-range sections are clamped to the first or last run.
         if (section >= mSectionIndices.size()) {
+            Log.w(TAG, "getPositionForSection(" + section + ") is past the last run "
+                    + (mSectionIndices.size() - 1) + ", clamping");
             section = mSectionIndices.size() - 1;
         } else if (section < 0) {
+            Log.w(TAG, "getPositionForSection(" + section + ") is negative, clamping to run 0");
             section = 0;
         }
         return mSectionIndices.get(section);
@@ -113,6 +146,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            // The result below is unchanged: -1 for negative positions, the last run past the end.
+            Log.w(TAG, "getSectionForPosition(" + position + ") is outside 0.." + (mData.size() - 1)
+                    + " with " + mSectionIndices.size() + " runs");
+        }
         // Linear scan over run starts. With {0:0,1:2,2:3}, position 2 returns 1 and position 4
         // returns 2.
         for (int i = 0; i < mSectionIndices.size(); i++) {
@@ -122,4 +160,21 @@
         }
         return mSectionIndices.size() - 1;
     }
+
+    /**
+     * Renders the run starts as run:position(section), for example {0:0(3), 1:2(5), 2:3(3)}.
+     * Only call while mData and mSectionIndices agree.
+     */
+    private String describeRuns() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < mSectionIndices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int start = mSectionIndices.valueAt(i);
+            sb.append(mSectionIndices.keyAt(i)).append(':').append(start)
+                    .append('(').append(mData.get(start).section()).append(')');
+        }
+        return sb.append('}').toString();
+    }
 }
